Every press of save on the color-separation screen merges the background and foreground layers into a brand-new full-size bitmap, even when nothing has changed since the last save. Pressing save again after the VIP or permission step, or tapping it twice, repeats the whole merge and allocates another image of the same size. On large photos this costs noticeable time and memory on the UI thread. Saving with unchanged layers should reuse the previously merged image. Any real change to either layer must still produce a fresh merge, and the saved result must stay exactly the same.

The save branch, action 2, looks at which of `backgroundBitmap` and `foregroundBitmap` are set. When both are present it calls `activity.mergeBitmaps(background, foreground)` and stores the result in `maskBitmap`. When only the foreground is present it first adopts `originalBitmap` as the background and then merges the same way. After that it hands off to `VipManager.instance.checkVip`. In both of those branches the merge runs on every save click, whether or not the layers have changed. From its name and use, `mergeBitmaps` composites two full-size layers, so it probably allocates a new bitmap the size of the photo and draws both layers into it. That is the most expensive thing any click on this screen does.

Nothing stops the merge from repeating. A user who saves, backs out of the VIP prompt and saves again gets a second merge with byte-for-byte identical inputs. So does a user who simply taps save twice. Each merge also leaves the previous result for the garbage collector, which matters for multi-megapixel images.

I want to reuse the previous result when the inputs are provably the same. Comparing references alone is not enough. The layers may well be edited in place, for example by brushes drawing on the foreground, and then the object stays the same while its pixels change. `Bitmap.getGenerationId()` covers exactly this case: Android bumps it whenever a bitmap's pixels are modified. So I store the two input references, their generation ids, the merged result and the result's own generation id. A later merge is skipped only if all of the following hold: both inputs are the same objects, neither generation id has changed, the stored result is not recycled, and the result's generation id is unchanged too. The result checks matter because the save flow downstream probably writes to or recycles `maskBitmap`, and a modified or recycled result must never be handed back.

The state lives as instance fields on the listener rather than on the activity. The activity creates one listener per action, and only the action-2 instance ever runs the save branch. So the memo is naturally scoped to the save button of one activity and goes away with it. I deliberately avoid a static cache, because it could outlive the activity and carry a result across screens. Both merging branches go through one private helper. As a result, a save in the foreground-only branch followed by a save in the both-present branch shares the memo: the first save has already assigned `originalBitmap` to `backgroundBitmap`, so the second sees identical references.

Consider two examples. Right after a reset, the background is `originalBitmap` and the foreground is `previewBitmap`. Today the first save merges them into a new bitmap A, and the second save merges them again into a new bitmap B. With the memo, the first save still produces A, and the second save returns A itself without calling `mergeBitmaps`. If the foreground is drawn on between the saves, its generation id differs, so a fresh merge runs exactly as it does now. Reset points the layers back at `originalBitmap` and `previewBitmap`, so a save after reset merges again unless the last merge already used those same two bitmaps with unchanged pixels.

The edge cases are mostly about what counts as "the same". If `mergeBitmaps` returns null, the null is stored with generation 0 and never reused, because the helper requires a non-null stored result. The branch where `originalBitmap` is null keeps its existing ternary and never reaches the helper, so `maskBitmap` is still null there. The branches that assign a layer directly, without merging, are untouched. The toast path is untouched. So is the order of `checkVip` after the mask is set. Holding one extra reference to the last merged bitmap keeps it alive until the next merge or until the activity goes away. That is at most one image, and the activity probably still holds it in `maskBitmap` anyway.

The comment in the save branch describes the reset example as producing `mergeBitmaps(originalBitmap, previewBitmap)`. That stays true of the content, but I extend it to say that a repeated save with unchanged layers gets the same object back. The fields get a doc comment explaining what they record. No caller-visible names change, and the twelve registrations in the activity keep compiling and behaving the same.

A test should pin several things down with a spied activity. Two consecutive saves with untouched layers must call `mergeBitmaps` once and leave the same object in `maskBitmap`. Erasing a color into the foreground between the saves must cause a second call. Recycling the first result, or drawing onto it, must also force a new merge. Swapping in a different background reference must force one too.

@@ -33,6 +33,16 @@
      * Activity whose binding views and bitmap fields every branch reads and writes.
      */
     public final ColorSeparationActivity activity;
+    /**
+     * Layers and result of the last merge made by the save branch, with the generation ids they
+     * had at that moment, so that saving again with unchanged layers reuses the merged bitmap.
+     */
+    private Bitmap lastBackground;
+    private Bitmap lastForeground;
+    private Bitmap lastMerged;
+    private int lastBackgroundGeneration;
+    private int lastForegroundGeneration;
+    private int lastMergedGeneration;
     public ColorSeparationClickListener(ColorSeparationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -79,11 +89,12 @@
                 Bitmap backgroundBitmap = activity.backgroundBitmap;
                 // The four null combinations of the two layers are tested in turn; for example,
                 // right after a reset both layers are set, so maskBitmap becomes
-                // mergeBitmaps(originalBitmap, previewBitmap).
+                // mergeBitmaps(originalBitmap, previewBitmap); saving again with both layers
+                // unchanged hands back that same merged bitmap instead of merging anew.
                 if (backgroundBitmap != null && activity.foregroundBitmap != null) {
                     Bitmap background = activity.backgroundBitmap;
                     Bitmap foreground = activity.foregroundBitmap;
-                    activity.maskBitmap = activity.mergeBitmaps(background, foreground);
+                    activity.maskBitmap = mergeLayers(activity, background, foreground);
                 } else if (backgroundBitmap == null && activity.foregroundBitmap == null) {
                     // With neither layer present, the unedited originalBitmap is saved as it is.
                     activity.maskBitmap = activity.originalBitmap;
@@ -96,7 +107,7 @@
                     // maskBitmap is null too.
                     Bitmap bitmap = activity.originalBitmap;
                     activity.backgroundBitmap = bitmap;
-                    activity.maskBitmap = bitmap != null ? activity.mergeBitmaps(bitmap, activity.foregroundBitmap) : null;
+                    activity.maskBitmap = bitmap != null ? mergeLayers(activity, bitmap, activity.foregroundBitmap) : null;
                 } else {
                     Toast.makeText(activity, "保存异常", 0).show();
                     return;
@@ -258,4 +269,25 @@
                 return;
         }
     }
+
+    private Bitmap mergeLayers(ColorSeparationActivity activity, Bitmap background, Bitmap foreground) {
+        // The last merge is reused only while both layers are the same objects with unchanged
+        // pixels and the earlier result has been neither modified nor recycled since.
+        Bitmap merged = lastMerged;
+        if (merged != null && !merged.isRecycled()
+                && background == lastBackground && foreground == lastForeground
+                && background.getGenerationId() == lastBackgroundGeneration
+                && foreground.getGenerationId() == lastForegroundGeneration
+                && merged.getGenerationId() == lastMergedGeneration) {
+            return merged;
+        }
+        merged = activity.mergeBitmaps(background, foreground);
+        lastBackground = background;
+        lastForeground = foreground;
+        lastBackgroundGeneration = background.getGenerationId();
+        lastForegroundGeneration = foreground.getGenerationId();
+        lastMerged = merged;
+        lastMergedGeneration = merged != null ? merged.getGenerationId() : 0;
+        return merged;
+    }
 }
